A search keyword that contains a comma breaks the saved history. Commas separate the entries, so "flu,cold" comes back as two keywords the user never searched for, takes up two places in a history meant to hold five, and is not recognised as a repeat. A comma-bearing keyword should stay one entry, with a space where the comma was, and one with nothing besides commas and spaces should not be saved. Commas in the typed lookup text should be treated the same way, and lookup should never return a blank entry. The stored format and comma-free keywords must stay as they are.

The history is one string with a comma between entries, and toSaveKeywords writes whatever it is given straight into that string. Its guard only turns away null and the empty string. A comma typed by the user is therefore indistinguishable from the separator once stored, and the next split cuts the keyword into pieces. That is the root of everything here: the separator is never kept out of the data.

The damage goes beyond a split keyword. The comment in the save branch promises that the new keyword counts as one, that at most four older entries follow, and that a duplicate is skipped. The first and last of those fail for a keyword with a comma, because it occupies several entries, and the whole text can never equal any single piece of the split string. Take an empty history and save "flu,cold" twice. The first save stores "flu,cold,". The second splits that into "flu" and "cold", puts "flu,cold," in front, and finds neither piece equal to the new keyword, so the history holds flu, cold, flu, cold.

Lookup has two related gaps. Typed text such as "flu,c" can match nothing, since no piece of a string split on commas contains a comma. And splitting an empty string yields an array with one empty string in it, which starts with any empty prefix, so asking for history with nothing typed and nothing saved returns a list holding one blank suggestion. A keyword with a leading comma leaves the same sort of blank: ",flu" saved first is stored as ",flu," and splits into a blank and "flu".

I could escape commas or pick a rarer separator, but the stored string has other readers. The hospital selection screen fetches it under the key from getKey and splits it on commas itself, so either choice would show it escape marks or one long run-on entry, and histories already on devices would need converting. Refusing to save keywords with commas would be simpler still, but it throws away a perfectly good search. Turning the comma into a space keeps the format, keeps the keyword readable, and probably means much the same to whatever runs the search.

So I want one small private helper, foldCommas, used by both saving and lookup so the two cannot drift apart. It returns text without a comma untouched, which means a keyword like " flu" is stored exactly as it is now. Otherwise each run of commas, along with any whitespace around it, becomes a single space, and the ends are trimmed. "flu, cold" and "flu,cold" both become "flu cold", so they also count as the same keyword. In the example above, the first save now stores "flu cold," and the second finds its duplicate, leaving one entry.

The order of the checks in toSaveKeywords matters. The null check has to come before folding, and the length check after it, because "," or " , " folds to an empty string and must not be written. Reassigning the parameter is enough for the rest of the method, since the code below builds the stored string from that same variable.

In getHistoryByKw I fold the typed text into a prefix and skip entries of zero length. With "flu cold" saved, typing "flu,c" now gives the prefix "flu c" and finds it, and the empty history with nothing typed gives an empty list. A lone comma folds to an empty prefix and so lists every saved keyword, just as an empty box does. That seems reasonable to me. Pieces left by earlier saves cannot be joined again, so they stay until newer keywords push them out.

Tests should pin down the double save of "flu,cold", a keyword of only commas leaving the history alone, a comma-free keyword with a leading space surviving unchanged, the "flu,c" lookup, and the empty list for an empty history. One more should save a comma-bearing keyword over five existing entries and check that exactly five remain.

@@ -1,7 +1,9 @@
 /*
  * Keeps search history and the default city in the shared PrefsStore. Keywords are stored per
  * search type as one comma-separated string under a key chosen by getKey, most recent first, with
- * at most five entries. Lookups split that string and filter by prefix.
+ * at most five entries. A comma inside a keyword becomes a space before saving, so that each keyword
+ * stays one entry. Lookups split that string and filter by prefix; they treat commas in the typed
+ * text the same way and leave out blank entries.
  */
 package com.zalvafen.vhealth.utils;
 
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Makes a text safe to keep as one entry of the comma-separated history. Each run of commas,
+     * with any whitespace around it, becomes a single space and the ends are trimmed, so
+     * "flu, cold" gives "flu cold" and "," gives "". A text without a comma is returned as it is.
+     */
+    private static String foldCommas(String text) {
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+        return text.replaceAll("[\\s,]*,[\\s,]*", " ").trim();
+    }
+
+    /**
      * 保存搜索关键字
      *
      * @param ctx
@@ -48,7 +62,13 @@
      * @param index          搜索类型
      */
     public static void toSaveKeywords(@NonNull Context ctx, @NonNull String health_keyword, int index) {
-        if (health_keyword == null || health_keyword.length() == 0) {
+        if (health_keyword == null) {
+            return;
+        }
+        // The comma separates the stored entries, so it must not appear inside a keyword. A keyword
+        // of nothing but commas and spaces ends up empty here and is not saved.
+        health_keyword = foldCommas(health_keyword);
+        if (health_keyword.length() == 0) {
             return;
         }
         String keyword = getKey(index);
@@ -62,9 +82,9 @@
             spUtil.putString(keyword, new StringBuilder(health_keyword + ",").toString());
         } else {
             String[] wordArray = ks.split(",");
-            // The new keyword always goes first and count starts at 1 for it, so at most four
-            // older entries follow. For example, saving "b" over "a,b,c" skips the duplicate "b"
-            // and stores "b,a,c".
+            // The new keyword holds no comma by now, so it is exactly one entry. It always goes
+            // first and count starts at 1 for it, so at most four older entries follow. For
+            // example, saving "b" over "a,b,c" skips the duplicate "b" and stores "b,a,c".
             StringBuilder sb = new StringBuilder(health_keyword + ",");
 
             //遍历数组，没有的保存，最多5条记录
@@ -92,11 +112,15 @@
         List<String> data = new ArrayList<String>();
         PrefsStore spUtil = PrefsStore.getInstance();
         // Reads only the "keywords" key, which getKey uses for types other than 0, 1 and 2. Each
-        // entry matching the typed prefix is returned in stored order.
+        // entry matching the typed prefix is returned in stored order. Commas in the typed text
+        // are folded as they are on saving, so "flu,c" finds the entry "flu cold".
+        String prefix = foldCommas(kw);
         String[] strings = spUtil.getString("keywords", "").split(",");
 
         for (int i = 0; i < strings.length; i++) {
-            if (strings[i].startsWith(kw)) {
+            // Splitting an empty history gives one blank entry, and an older history may hold
+            // blanks left by keywords that began with a comma.
+            if (strings[i].length() > 0 && strings[i].startsWith(prefix)) {
                 data.add(strings[i]);
             }
         }
